The home screen's four cards each jump to a hard-coded tab of the bottom navigation bar: start goes to 1, result to 2, lesson to 3 and list to 4. The bar and its order belong to the host activity, so if the activity ever reorders or inserts tabs, the cards silently open the wrong screen, and nothing short of editing this screen can fix it. The activity should be able to tell the home screen which bar position each card opens. Creating the screen the usual way must keep today's mapping. A malformed mapping must also fall back to today's mapping.

Right now onCreateView resets the activity's bar to position 0 and then installs four click listeners. Each listener looks the bar up through getActivity() and runs the same three calls with a literal index: selectTab, setFirstSelectedPosition and initialise. The indices 1 to 4 appear twice in each handler, eight literals in all, and a comment restates the mapping. The fragment has no way to learn the bar's layout from its owner, even though the activity is the one that builds the bar. That is the gap: the mapping is correct only as long as the activity's tab order happens to match these literals.

The standard way for a fragment to receive configuration from its host is the arguments Bundle, which survives re-creation by the fragment manager. I plan to add a public argument key and a static factory that takes the four positions as an int array in card order (start, result, lesson, list) and stores them with putIntArray. Users of the option have to refer to the key and the factory by name, so they are public. MainActivity keeps constructing the fragment with new HomeFragment(), which leaves getArguments() null, so the defaults must equal today's literals.

I considered a constructor parameter instead. Fragments need a public no-argument constructor, though, because the system re-instantiates them by reflection. Values passed that way would be lost after a configuration change, so arguments are the right carrier. I also considered four separate int arguments, but one array keeps the card order in one place and is simple to validate as a unit.

A private helper, cardPositions, reads the array. If there are no arguments, no array, an array whose length is not four, or any negative entry, it returns a copy of DEFAULT_CARD_POSITIONS, which is {1, 2, 3, 4}. Rejecting the whole array is better than trying to patch partial input, because a half-applied mapping would be more confusing than the known default. The helper returns clones so that no handler can ever mutate the shared default table or the caller's array. I do not check against the bar's item count, since this screen does not know it. An index past the end is the activity's mistake, as it would be today if the literals were wrong.

In onCreateView, I read the positions once, right after the bar is initialised, into a final local so the anonymous listeners can capture it. Each handler then uses positions[0] through positions[3] in place of its literal, still passing the same value to selectTab and setFirstSelectedPosition before initialise. The reset to position 0 on creation is untouched, so the class header's description of that step stays true. The comment listing "start 1, result 2, lesson 3, list 4" becomes false as a fixed statement, so I reword it to say the indices come from the positions array and are 1 to 4 by default.

Here are some examples. With no arguments, tapping the start card today calls selectTab(1) and setFirstSelectedPosition(1), and after the change it does exactly the same. If the activity uses HomeFragment.newInstance(new int[]{4, 3, 2, 1}), tapping the start card calls selectTab(4) and the list card calls selectTab(1), where today they would be 1 and 4. With newInstance(new int[]{1, 2}), the length check fails and all four cards behave as today. The same holds for {1, -2, 3, 4}.

Nothing else in the file needs to change. The lookup through getActivity() and the order of setFirstSelectedPosition before initialise both stay as they are. The existing check that the main screen shows a HomeFragment still holds, because the class and its no-argument construction are unchanged.

A test should pin down several things. Without arguments, each card click ends with the bar on 1, 2, 3 and 4 respectively. With a custom four-entry array, each card lands on its configured index. A wrong-length, null or negative-containing array yields the default mapping. The test should also confirm that the configured mapping is still in effect after the fragment is re-created by the fragment manager, which shows it travels with the arguments.

@@ -16,6 +16,39 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
 public class HomeFragment extends Fragment {
+    // Argument key under which the host activity may pass the bar positions opened by the start,
+    // result, lesson and list cards, in that order.
+    public static final String ARG_CARD_POSITIONS = "card_positions";
+
+    // Bar positions used when no valid positions are supplied in the arguments.
+    private static final int[] DEFAULT_CARD_POSITIONS = {1, 2, 3, 4};
+
+    // Creates the home screen with the given bar positions for its four cards. The array must
+    // hold exactly four non-negative entries; anything else falls back to the defaults.
+    public static HomeFragment newInstance(int[] cardPositions) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CARD_POSITIONS, cardPositions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the card positions from the arguments, or returns the defaults when none were given
+    // or the given array is not four non-negative entries.
+    private int[] cardPositions() {
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(ARG_CARD_POSITIONS);
+        if (positions == null || positions.length != DEFAULT_CARD_POSITIONS.length) {
+            return DEFAULT_CARD_POSITIONS.clone();
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                return DEFAULT_CARD_POSITIONS.clone();
+            }
+        }
+        return positions.clone();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,6 +63,9 @@
         bottomNavigationBar.setFirstSelectedPosition(0);
         bottomNavigationBar.initialise();
 
+        // Bar positions for the start, result, lesson and list cards, in that order.
+        final int[] positions = cardPositions();
+
         // Cada um dos quatro cartões da tela inicial atualiza a barra de navegação inferior
         // para a posição correspondente.
         homeView.findViewById(R.id.startcardId).setOnClickListener(new View.OnClickListener() {
@@ -39,11 +75,11 @@
                 // is attached to at that moment.
                 BottomNavigationBar bottomNavigationBar =
                         (BottomNavigationBar) getActivity().findViewById(R.id.navigation);
-                // Cards map to bar indices in order: start 1, result 2, lesson 3, list 4. Each
-                // handler passes the same index to selectTab and setFirstSelectedPosition before
-                // calling initialise.
-                bottomNavigationBar.selectTab(1);
-                bottomNavigationBar.setFirstSelectedPosition(1);
+                // Cards take their bar indices from positions in order: start, result, lesson,
+                // list; without arguments these are 1, 2, 3 and 4. Each handler passes the same
+                // index to selectTab and setFirstSelectedPosition before calling initialise.
+                bottomNavigationBar.selectTab(positions[0]);
+                bottomNavigationBar.setFirstSelectedPosition(positions[0]);
                 bottomNavigationBar.initialise();
             }
         });
@@ -53,8 +89,8 @@
             public void onClick(View v) {
                 BottomNavigationBar bottomNavigationBar =
                         (BottomNavigationBar) getActivity().findViewById(R.id.navigation);
-                bottomNavigationBar.selectTab(2);
-                bottomNavigationBar.setFirstSelectedPosition(2);
+                bottomNavigationBar.selectTab(positions[1]);
+                bottomNavigationBar.setFirstSelectedPosition(positions[1]);
                 bottomNavigationBar.initialise();
             }
         });
@@ -64,8 +100,8 @@
             public void onClick(View v) {
                 BottomNavigationBar bottomNavigationBar =
                         (BottomNavigationBar) getActivity().findViewById(R.id.navigation);
-                bottomNavigationBar.selectTab(3);
-                bottomNavigationBar.setFirstSelectedPosition(3);
+                bottomNavigationBar.selectTab(positions[2]);
+                bottomNavigationBar.setFirstSelectedPosition(positions[2]);
                 bottomNavigationBar.initialise();
             }
         });
@@ -75,8 +111,8 @@
             public void onClick(View v) {
                 BottomNavigationBar bottomNavigationBar =
                         (BottomNavigationBar) getActivity().findViewById(R.id.navigation);
-                bottomNavigationBar.selectTab(4);
-                bottomNavigationBar.setFirstSelectedPosition(4);
+                bottomNavigationBar.selectTab(positions[3]);
+                bottomNavigationBar.setFirstSelectedPosition(positions[3]);
                 bottomNavigationBar.initialise();
             }
         });
